The review result screen decides what to show from the review state in four separate places. The image, the first hint, the second hint and the button visibility each repeat their own check for state 1, state 3 or "anything else". Adding a new state, or changing what an existing one shows, means touching every one of those branches and keeping them in step. Nothing but reading them all side by side catches a mismatch. I want one place that decides everything shown for a given state, with exactly the same images, texts and button behaviour as today.

Right now `init` reads `check_key` and `state_key` from the arguments. It then sets the image from `getStateImage()`, the first hint from `getHint1Text()` and the second hint from `getHint2Text()`. Next, it runs its own `if (mState == 1 || mState == 3)` to hide or show `mBtn`. Each of the three getters opens with the same ladder: `mState == 1`, then `mState == 3`, then a fallback. So the same three-way split on `mState` is written four times, and only the way it is written ties them together. The fourth copy in `init` is even phrased differently, as a combined condition rather than a ladder. That is exactly the kind of drift that makes a later edit easy to get half right.

The fix is to make a single branch on `mState` the only decision point. Each arm hands the four outputs over together: image resource, first hint, second hint, and whether the form can be redone. A small helper then applies them to `mIvCheckImage`, `mTvHint1`, `mTvHint2` and `mBtn`. With that, pass, in progress and failed each read as one line of data rather than four scattered returns. In `init`, the three setter calls and the visibility block collapse into one call.

The second hint is the only output that also depends on `mType`, and only in the failed arm. I pull that part out into its own method, which holds just the type ladder: 3, 4, 5, 9, 10 and the urgency fallback, with the same string resources. The comment about how the failed hint names the step moves there too, because that is now where it is true. The old comment in `init` about only a failed review showing the button moves to the doc of the new branch. The button decision now lives there as the `true` passed only in the failed arm.

I considered folding the type mapping into `gotoScene` as well, since it repeats the same ladder of type values. But one side yields a string and the other builds a fresh fragment on click. Building the fragment up front just to share a ladder would create objects that are never used, so I leave `gotoScene` alone. I also keep state 1 and state 3 as literal values. The field documentation already describes `mState` in those terms, and that comment stays accurate.

Order of effects matters a little, because `init` also calls `mTitleBar.setLeftOnClickListener(this)` afterwards. The helper still sets the image first, then the first hint, then the second hint, then the visibility. The title bar listener is still attached after all of them, so nothing observable about ordering moves. `TextView.setText(int)` and `ImageView.setImageResource(int)` receive the same resource ids they get today, just passed through parameters. The `@DrawableRes` and `@StringRes` annotations move onto those parameters, so lint keeps checking them.

Take state 3 with type 4. Today the image is `ic_auditing`, the hints are `auditing1` and `auditing2`, and `init` hides the button. After the change, the `mState == 3` arm passes `ic_auditing`, `auditing1`, `auditing2` and `false`, and the helper turns `false` into `View.GONE`: the same screen. Take state 2 with type 4. Today the error image, `audit_error1` and `car_audit_error` are shown with the button visible. After the change, the fallback arm passes `ic_audit_error`, `audit_error1`, the type method's `car_audit_error` and `true`, giving `View.VISIBLE`.

Missing keys behave as before. A bundle without `state_key` reads 0, which falls into the fallback arm. A bundle without `check_key` reads 0, which the type method maps to `urgency_audit_error`. `mType` is still assigned before the branch runs, so the failed arm sees the right type. The generated binding only touches `mBtn` and `onClick`, and both remain as they are. Outside code only constructs the fragment and looks it up by class name, so it needs no change.

A test would pin the screen for each state value 1, 3 and some other value. For each, it would check the image resource, both hint ids and the visibility of `mBtn`. With a failed state it would also loop over types 3, 4, 5, 9, 10 and an unknown type to check the second hint. That covers every branch of the new single decision and of the type method.

@@ -74,63 +74,49 @@
         mType = bundle.getInt("check_key");
         mState = bundle.getInt("state_key");
 
-        mIvCheckImage.setImageResource(getStateImage());
-        mTvHint1.setText(getHint1Text());
-        mTvHint2.setText(getHint2Text());
-
-        // Only a failed review shows the button, because the button reopens the form.
-        if (mState == 1 || mState == 3) {
-            mBtn.setVisibility(View.GONE);
-        } else {
-            mBtn.setVisibility(View.VISIBLE);
-        }
+        showState();
         mTitleBar.setLeftOnClickListener(this);
     }
 
-    @DrawableRes
-    private int getStateImage() {
+    /**
+     * Decides everything shown for mState in one place. Only a failed review shows the button,
+     * because the button reopens the form.
+     */
+    private void showState() {
         if (mState == 1) {
-            return R.drawable.ic_audit_pass;
+            showState(R.drawable.ic_audit_pass, R.string.auditing_pass1,
+                    R.string.auditing_pass2, false);
         } else if (mState == 3) {
-            return R.drawable.ic_auditing;
+            showState(R.drawable.ic_auditing, R.string.auditing1, R.string.auditing2, false);
         } else {
-            return R.drawable.ic_audit_error;
+            showState(R.drawable.ic_audit_error, R.string.audit_error1, getErrorHintText(), true);
         }
     }
 
-    @StringRes
-    private int getHint1Text() {
-        if (mState == 1) {
-            return R.string.auditing_pass1;
-        } else if (mState == 3) {
-            return R.string.auditing1;
-        } else {
-            return R.string.audit_error1;
-        }
+    private void showState(@DrawableRes int image, @StringRes int hint1, @StringRes int hint2,
+                           boolean canRedo) {
+        mIvCheckImage.setImageResource(image);
+        mTvHint1.setText(hint1);
+        mTvHint2.setText(hint2);
+        mBtn.setVisibility(canRedo ? View.VISIBLE : View.GONE);
     }
 
     @StringRes
-    private int getHint2Text() {
-        if (mState == 1) {
-            return R.string.auditing_pass2;
-        } else if (mState == 3) {
-            return R.string.auditing2;
+    private int getErrorHintText() {
+        // For a failed review the second hint names the step; for example, type 4 gives
+        // car_audit_error, and the button then opens a CarFragment.
+        if (3 == mType) {
+            return R.string.real_name_audit_error;
+        } else if (4 == mType) {
+            return R.string.car_audit_error;
+        } else if (5 == mType) {
+            return R.string.driver_audit_error;
+        } else if (9 == mType) {
+            return R.string.driver_audit_error1;
+        } else if (10 == mType) {
+            return R.string.driver_audit_error2;
         } else {
-            // For a failed review the second hint names the step; for example, type 4 gives
-            // car_audit_error, and the button then opens a CarFragment.
-            if (3 == mType) {
-                return R.string.real_name_audit_error;
-            } else if (4 == mType) {
-                return R.string.car_audit_error;
-            } else if (5 == mType) {
-                return R.string.driver_audit_error;
-            } else if (9 == mType) {
-                return R.string.driver_audit_error1;
-            } else if (10 == mType) {
-                return R.string.driver_audit_error2;
-            } else {
-                return R.string.urgency_audit_error;
-            }
+            return R.string.urgency_audit_error;
         }
     }
 
